A migration object algorithm keeps its algorithm both as an entity and as an id, and the two can drift apart. If an algorithm is assigned before it has an id, the DTO keeps reporting no algorithm even after that algorithm receives one. If a DTO names an algorithm that cannot be resolved, the entity is left half overwritten: new key, processing type and algorithm id, but the old algorithm. DTOs should report the id the assigned algorithm has by then, and a DTO failing at that point should leave these values untouched. Archived algorithms must behave as they do today.

The class holds one fact in two fields: `algorithm` is the entity and `_id_algorithm` is its id. The comment on the id field promises that `setAlgorithm` and `setAbstractDTOValues` keep the two in step. Reading those two methods, I find that each breaks the promise in its own way, and that `getDTO` passes the result on to whoever reads the DTO.

The first gap is one of timing. `setAlgorithm` calls `theValue.getId()` once and stores what it gets. If the algorithm is new and has no id yet, the stored value is null or a null-valued id. `getDTO` later hands out `_id_algorithm` as it stands, so it never learns that the algorithm has since been given an id. The entity field points at a perfectly good algorithm while the DTO says there is none.

Whether that really happens depends on how ids are assigned to an `Algorithm`. This class gives its own key by replacing it, through `setPrivateId(id)`, and not by filling in an existing id object. `Algorithm` probably works the same way, so a reference taken early stays the old, empty one. If ids were filled in place, the present code would happen to work, and the new code would still be right.

The second gap is one of ordering. Inside the branch guarded by `shouldSetInternalValuesFromSetDto()`, the present code sets the private id, the processing type and `_id_algorithm` first, and only then calls `validateForeignKeyExists(_id_algorithm)` and `dto.fetchAlgorithm()`. The check probably throws when the id does not exist. The fetch is caught only for `EntityIsArchivedError`, so any other failure there also leaves the method with three values new and `algorithm` old.

Take an assigned algorithm that has no id at first and is given id 42 afterwards. Today `setAlgorithm` stores the empty id, and `getDTO` returns a DTO whose algorithm id is still empty. With the new lines, `getDTO` asks `currentAlgorithmId`, which sees that the stored id is unset and that an entity is present, and returns the entity's own id, 42.

Now take an entity that refers to algorithm 7 with processing type A, and a DTO with processing type B and algorithm id 99, which does not exist. Today the check fails after the assignments, so `getAlgorithm` still gives algorithm 7 while `getDTO` reports type B and id 99. With the new order the check fails before any of those assignments, so the entity still says type A and algorithm 7 through both routes.

For the ordering I do both lookups first, keep their results in locals, and assign afterwards. The alternative would be to keep the order and restore the old values in a catch block. That needs a copy of every field, has to cover every kind of throwable, and breaks as soon as someone adds a field and forgets to restore it. Resolving first needs no undo at all.

For the late id I considered writing the discovered id back into `_id_algorithm` when it is first read. I prefer not to: a getter that changes a field is surprising, and if the persistence layer watches that field, a plain read could probably look like a modification. Deriving the id on each read costs one method call and changes nothing.

I also considered always asking the entity for its id and ignoring the stored one. That fails for archived algorithms, where the entity is deliberately null and the id is all that remains. It could also touch the entity needlessly on every read. So the stored id wins whenever it has a value, and the entity is consulted only when the stored id is null or null-valued.

The archived case has to come out exactly as now. The catch for `EntityIsArchivedError` moves into `fetchAlgorithmUnlessArchived`, which returns null. The caller then stores a null entity together with the DTO's algorithm id, as the present code does. `currentAlgorithmId` finds a stored id with a value and returns it, so the DTO still carries the id of an archived algorithm.

Clearing works as before too. `setAlgorithm(null)` stores null for both fields, and `currentAlgorithmId` then finds no entity to ask and returns the stored null. If an algorithm still has no id when the DTO is built, its own empty id comes back, so nothing is invented before a real id exists.

Both writers now go through `setAlgorithmReference`, so a single method in this class assigns the pair. That makes the field comment something a reader can check at a glance. It also means `setAlgorithm` reads the id before it touches either field, so a failure in `getId` cannot leave the new entity beside the old id.

There is a limit worth stating. `privateSetAbstractDTOValuesMiddle` still runs before this branch, and I leave it there, because moving the lookups ahead of it could change which error a caller sees first. Whatever it does is not undone by a failing lookup. One thing still has to be checked: that `validateForeignKeyExists` does not rely on the new private id being set already. It receives the algorithm id as its argument, so this is unlikely.

Tests should pin down four things. An algorithm assigned without an id and given one later shows that id in the DTO. A DTO with an unknown algorithm id fails, and afterwards the key, processing type, algorithm and algorithm id are all the former ones. A DTO naming an archived algorithm yields a null entity while the id survives in `getDTO`. Finally, `setAlgorithm(null)` after a real algorithm leaves both the entity and the reported id empty.

@@ -3,8 +3,9 @@
  * algorithm, both as an entity and as its id. The key lives in the inherited private id. Getters
  * call verifyFreshState before they read. getDTO copies state out into a new DTO, and
  * setAbstractDTOValues does the reverse: it first takes a snapshot of the old values for change
- * handling, then overwrites the fields. The owning migration object's algorithms list is reported
- * as the list that holds this entity.
+ * handling, then resolves the algorithm named by the DTO, and only then overwrites the fields. An
+ * algorithm that cannot be resolved therefore leaves the fields as they were. The owning migration
+ * object's algorithms list is reported as the list that holds this entity.
  */
 package com.norritec.base.domain.migration.object;
 
@@ -28,8 +29,12 @@
 
     private AlgorithmProcessingTypeLookup algorithmProcessingType;
     /**
-     * Kept apart from the algorithm entity so that DTOs can carry just the id; setAlgorithm and
-     * setAbstractDTOValues keep the two in step.
+     * Kept apart from the algorithm entity so that DTOs can carry just the id. Within this class
+     * only setAlgorithmReference writes the two, always together.
+     * <p>
+     * The id can be set while the entity is null, when the algorithm is archived. It can also be
+     * unset while the entity is present, when the algorithm had no id at the time it was assigned.
+     * Read it through currentAlgorithmId, which covers the second case.
      */
     private Algorithm_Id _id_algorithm;
     private Algorithm algorithm;
@@ -65,15 +70,12 @@
     }
 
     /**
-     * A null algorithm also clears the stored id.
+     * A null algorithm also clears the stored id. The algorithm may still be without an id; the id
+     * it receives later is then the one reported by getDTO.
      */
     public void setAlgorithm(final Algorithm theValue) {
-        this.algorithm = theValue;
-        if (theValue == null) {
-            _id_algorithm = null;
-        } else {
-            _id_algorithm = theValue.getId();
-        }
+        final Algorithm_Id newAlgorithmId = (theValue == null) ? null : theValue.getId();
+        setAlgorithmReference(theValue, newAlgorithmId);
     }
 
     public void setDTO(final DataTransferObject<MigrationObjectAlgorithm> dto) {
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Builds a new DTO each call. It carries the algorithm id, not the algorithm entity.
+     * Builds a new DTO each call. It carries the algorithm id, not the algorithm entity. For an
+     * algorithm that was assigned before it had an id, this is the id it has by now.
      */
     public MigrationObjectAlgorithm_DTO getDTO() {
         verifyFreshState();
@@ -89,7 +92,7 @@
         dto.setId(this.getId());
         dto.setAlgorithmProcessingType(this.algorithmProcessingType);
         dto.setVersion(this.getVersion());
-        dto.setAlgorithmId(_id_algorithm);
+        dto.setAlgorithmId(currentAlgorithmId());
         return dto;
     }
 
@@ -118,6 +121,46 @@
         return owners;
     }
 
+    /**
+     * Stores the algorithm entity and its id together. The entity may be null while the id is set,
+     * which is how a reference to an archived algorithm is kept.
+     */
+    private void setAlgorithmReference(final Algorithm newAlgorithm,
+            final Algorithm_Id newAlgorithmId) {
+        this.algorithm = newAlgorithm;
+        _id_algorithm = newAlgorithmId;
+    }
+
+    /**
+     * Returns the stored algorithm id if it has a value, and otherwise the id that the algorithm
+     * entity has now. The stored id is left alone, so that reading does not modify this entity.
+     */
+    private Algorithm_Id currentAlgorithmId() {
+        final boolean storedIdIsUnset = (_id_algorithm == null || _id_algorithm.isNull());
+        if (storedIdIsUnset && this.algorithm != null) {
+            return this.algorithm.getId();
+        }
+        return _id_algorithm;
+    }
+
+    /**
+     * Returns the algorithm the DTO refers to, or null if that algorithm is archived. Any other
+     * failure is passed on to the caller.
+     */
+    private static Algorithm fetchAlgorithmUnlessArchived(
+            final MigrationObjectAlgorithm_DTO dto) {
+        try {
+            return dto.fetchAlgorithm();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the values of the DTO. The algorithm is resolved before the key, the processing
+     * type or the algorithm reference is overwritten, so a DTO whose algorithm cannot be resolved
+     * leaves all of them unchanged.
+     */
     @SuppressWarnings ("unused")
     public DataTransferObject<MigrationObjectAlgorithm> setAbstractDTOValues(
             final DataTransferObject<MigrationObjectAlgorithm> newDto) {
@@ -154,20 +197,19 @@
         // When the strategy says not to set values, nothing on this entity changes and only the
         // old snapshot is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Both algorithm lookups can fail, so they run before anything below is overwritten.
+            final Algorithm_Id newAlgorithmId = dto.getAlgorithmId();
+            // The algorithm id is checked to exist before the entity is fetched for it.
+            validateForeignKeyExists(newAlgorithmId);
+            final Algorithm newAlgorithm = fetchAlgorithmUnlessArchived(dto);
+
             // A null or null-valued proposed id is stored as null.
             id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
             setPrivateId(id);
             this.algorithmProcessingType = dto.getAlgorithmProcessingType();
-            _id_algorithm = dto.getAlgorithmId();
-            // The algorithm id is checked to exist before the entity is fetched for it.
-            validateForeignKeyExists(_id_algorithm);
             // If the algorithm is archived, the entity reference becomes null while _id_algorithm
             // keeps the id.
-            try {
-                this.algorithm = dto.fetchAlgorithm();
-            } catch (EntityIsArchivedError error) {
-                this.algorithm = null;
-            }
+            setAlgorithmReference(newAlgorithm, newAlgorithmId);
             // Takes the version from the DTO.
             touchVersion(dto.getVersion());
         }
